Resetting the ads debug settings does not restore everything. The fill switch and the key override for Applovin MREC keep whatever a tester last set, while the other four ad types go back to fill enabled and no key override. After a reset the config is marked clean although an override is still in force, which makes ad behaviour on a test device misleading. Reset should cover all five ad types. What belongs to an ad type should also be described only once, so that its setters, key lookup and reset cannot drift apart. Everything else should behave as it does today.

The problem starts in resetDebugSettings. After markDirty(false) it assigns and persists four fill flags, shouldApplovinFill, shouldGamFill, shouldGamMrecFill and shouldAdMobFill, each to true. It then does the same for four keys, applovinDebugKey, gamDebugKey, gamMrecDebugKey and adMobDebugKey, each to an empty string. Nothing in that block touches shouldApplovinMrecFill or applovinMrecDebugKey, although setApplovinMrecFillEnabled and setApplovinMrecKey write and persist both of them.

The effect is easy to follow with values. Suppose a tester calls setApplovinMrecFillEnabled(false) and setApplovinMrecKey("abc"), and then resets. Under the present lines shouldApplovinMrecFill is still false and applovinMrecDebugKey is still "abc", so getApplovinMrecKey returns "abc" because the string is not blank. With the new lines the flag becomes true and the key becomes "", so getApplovinMrecKey goes to the placement lookup instead. Both values are also persisted, so they should hold after a restart.

The smallest remedy is to add the two missing fields to the reset block by hand. That would fix the symptom, but it keeps the cause. Each ad type is spelled out in four separate places: the fill setter, the key getter, the key setter and the reset. Nothing ties them together, so a type can be complete in three of them and absent from the fourth, which is exactly what has happened with Applovin MREC.

I therefore want one object per ad type, AdUnitOverride, which knows the two names used for persisting, the network and format that identify its unit in the placement, and how to assign its two debugConfig fields. The setters, the key getter and the reset all go through it. The reset then walks a list of these objects instead of a handwritten run of assignments. A future type still has to be put in that list, but the list sits directly below the declarations, so an omission is much easier to notice.

The field assignments are passed as small lambdas. I considered property references, which could also supply the persisted name from the property itself. I reject that because the stored name would then depend on the name of a code member, and a rename would silently orphan saved values. The names remain string literals, identical to the ones persisted today, so existing saved overrides are still found under the same names.

The key getters are the other half of the duplication. All five follow the same steps: return the override if it is not blank, find the group whose placement equals placementKey, require at least two units, and return the key of the first matching unit or an empty string. Only the network and format differ. For AdMob there is no format condition at all, so its object carries a null format, and resolveKey treats null as accepting any format. The other four compare the format exactly, as now.

The two-unit minimum looks odd, and it is tempting to drop it while merging the getters. I leave it alone. The existing test expects getAdMobKey to return an empty string, and it also expects the PRIMARY slot to resolve to AdMob, probably for a placement with a single unit. Whether one unit should be enough is a separate question. The new method returns "" when units is null or has fewer than two entries, which is the same condition turned around.

An example confirms that the lookup is equivalent. Take gamDebugKey as "" and a placement with an "applovin" unit of format "NATIVE" and key "A", followed by a "dfp" unit of format "NATIVE" and key "G". Today getGamKey skips the first unit because its network does not contain "dfp", and returns "G". With the new lines the GAM object searches for "dfp" and "NATIVE" and also returns "G". If the override is "k", both versions return "k" without reading the groups.

Null handling needs some care. Each getter applies !! to its debug key field and throws if the field is null. I keep that operator in the getter and pass the resulting non-null string to resolveKey, so the failure still happens at the same point. A key that contains only spaces is blank, so it still leads to the placement lookup and does not count as an override.

The dirty flag is the detail most likely to be broken by sharing code. The fill setters call markDirty(true) after storing, while the key setters call it before storing, and the reset calls markDirty(false) first and never marks the config dirty itself. If the shared store methods marked the config dirty, every reset would leave it dirty. So storeFill and storeKey only assign and persist, and each caller keeps its own markDirty call in its present position.

Order within the reset also stays recognisable. I run through the list once to set all the fill flags and a second time to clear all the keys, and the list begins with Applovin, GAM, GAM MREC and AdMob, in that sequence. The existing eight writes therefore happen in the same relative order, and the Applovin MREC writes follow at the end of each pass. Resetting type by type would be a little shorter, but it would interleave flags and keys for no benefit.

One difference in how values are persisted deserves a check. The present code assigns the field and then reads it back for the persist call, while the new methods pass the value they have just assigned. For plain fields the two are the same, and the fields on DebugConfig are probably plain. Passing the value has the advantage that storeFill takes a Boolean and storeKey takes a String, so the call does not depend on the nullability of the field.

Initialisation order matters as well. The new objects capture debugConfig in their lambdas, and the properties holding them are initialised in textual order, so they have to stand after the init block that assigns debugConfig and adDataSource. Placing them directly before the general settings section satisfies that. Building them reads no config and queries no groups, because the lambdas and resolveKey run only when a setter, a getter or the reset is called.

A test should set an Applovin MREC key and disable its fill, reset, and then check that isApplovinMrecFillEnabled returns true and that getApplovinMrecKey returns the placement key, or an empty string when no unit matches. It should repeat this for another type, to show that the four existing ones still reset. I would also pin the key lookup for every network and format pair, with AdMob using an arbitrary format, and the empty result for a placement with one unit. What remains to be confirmed is that true is also the initial value of shouldApplovinMrecFill, which is likely since the other four flags reset to true.

@@ -56,6 +56,72 @@
         )
     }
 
+    /**
+     * The debug overrides of one ad type: a fill flag and a key, persisted as fillName and keyName.
+     * The network and format pick the matching placement unit; a null format accepts any format.
+     * The store functions leave the dirty flag alone, so that reset and the setters can share them.
+     */
+    private inner class AdUnitOverride(
+        private val fillName: String,
+        private val keyName: String,
+        private val network: String,
+        private val format: String?,
+        private val assignFill: (Boolean) -> Unit,
+        private val assignKey: (String) -> Unit
+    ) {
+        fun storeFill(enabled: Boolean) {
+            assignFill(enabled)
+            debugConfig.persist(fillName, enabled, true, false)
+        }
+
+        fun storeKey(key: String) {
+            assignKey(key)
+            debugConfig.persist(keyName, key, true, false)
+        }
+
+        // A placement with fewer than two units never supplies a key.
+        fun resolveKey(debugKey: String): String {
+            if (debugKey.isNotBlank()) {
+                return debugKey
+            }
+
+            val units = adDataSource.groups().find { it.placement == placementKey }?.units
+            if (units == null || units.size < 2) {
+                return ""
+            }
+            return units.find {
+                it.network.contains(network) && (format == null || it.format == format)
+            }?.key ?: ""
+        }
+    }
+
+    // Declared after init because the lambdas capture debugConfig.
+    private val applovinOverride = AdUnitOverride(
+        "shouldApplovinFill", "applovinDebugKey", "applovin", "NATIVE",
+        { debugConfig.shouldApplovinFill = it }, { debugConfig.applovinDebugKey = it }
+    )
+    private val gamOverride = AdUnitOverride(
+        "shouldGamFill", "gamDebugKey", "dfp", "NATIVE",
+        { debugConfig.shouldGamFill = it }, { debugConfig.gamDebugKey = it }
+    )
+    private val gamMrecOverride = AdUnitOverride(
+        "shouldGamMrecFill", "gamMrecDebugKey", "dfp", "MEDIUM_RECTANGLE",
+        { debugConfig.shouldGamMrecFill = it }, { debugConfig.gamMrecDebugKey = it }
+    )
+    private val adMobOverride = AdUnitOverride(
+        "shouldAdMobFill", "adMobDebugKey", "admob", null,
+        { debugConfig.shouldAdMobFill = it }, { debugConfig.adMobDebugKey = it }
+    )
+    private val applovinMrecOverride = AdUnitOverride(
+        "shouldApplovinMrecFill", "applovinMrecDebugKey", "applovin", "MEDIUM_RECTANGLE",
+        { debugConfig.shouldApplovinMrecFill = it }, { debugConfig.applovinMrecDebugKey = it }
+    )
+
+    // Every ad type listed here is restored by resetDebugSettings.
+    private val adUnitOverrides = listOf(
+        applovinOverride, gamOverride, gamMrecOverride, adMobOverride, applovinMrecOverride
+    )
+
     // General Debug Settings
     override fun resetDebugSettings() {
         // Clears the dirty flag first, then resets each fill flag to true and each override string
@@ -63,23 +129,8 @@
         // placement data or AftercallConfig defaults.
         debugConfig.markDirty(false)
 
-        debugConfig.shouldApplovinFill = true
-        debugConfig.persist("shouldApplovinFill", debugConfig.shouldApplovinFill, true, false)
-        debugConfig.shouldGamFill = true
-        debugConfig.persist("shouldGamFill", debugConfig.shouldGamFill, true, false)
-        debugConfig.shouldGamMrecFill = true
-        debugConfig.persist("shouldGamMrecFill", debugConfig.shouldGamMrecFill, true, false)
-        debugConfig.shouldAdMobFill = true
-        debugConfig.persist("shouldAdMobFill", debugConfig.shouldAdMobFill, true, false)
-
-        debugConfig.applovinDebugKey = ""
-        debugConfig.persist("applovinDebugKey", debugConfig.applovinDebugKey, true, false)
-        debugConfig.gamDebugKey = ""
-        debugConfig.persist("gamDebugKey", debugConfig.gamDebugKey, true, false)
-        debugConfig.gamMrecDebugKey = ""
-        debugConfig.persist("gamMrecDebugKey", debugConfig.gamMrecDebugKey, true, false)
-        debugConfig.adMobDebugKey = ""
-        debugConfig.persist("adMobDebugKey", debugConfig.adMobDebugKey, true, false)
+        adUnitOverrides.forEach { it.storeFill(true) }
+        adUnitOverrides.forEach { it.storeKey("") }
 
         // getAdProviderType reads placement data only when AdProviderType.fromValue returns null
         // for the stored string.
@@ -256,8 +307,7 @@
     }
 
     override fun setAdMobFillEnabled(enabled: Boolean) {
-        debugConfig.shouldAdMobFill = enabled
-        debugConfig.persist("shouldAdMobFill", debugConfig.shouldAdMobFill, true, false)
+        adMobOverride.storeFill(enabled)
         debugConfig.markDirty(true)
     }
 
@@ -267,26 +317,14 @@
      * has at least two units: with one admob unit the result is "".
      */
     override fun getAdMobKey(): String {
-        val debugKey = debugConfig.adMobDebugKey!!
-        if (debugKey.isNotBlank()) {
-            return debugKey
-        }
-
-        val placement = adDataSource.groups().find { it.placement == placementKey }
-
-        val units = placement?.units
-        if (units != null && units.size >= 2) {
-            return units.find { it.network.contains("admob") }?.key ?: ""
-        }
-        return ""
+        return adMobOverride.resolveKey(debugConfig.adMobDebugKey!!)
     }
 
     override fun setAdMobKey(adMobKey: String) {
         // Marks the config dirty before writing. Passing "" clears the override, so getAdMobKey
         // goes back to the placement lookup.
         debugConfig.markDirty(true)
-        debugConfig.adMobDebugKey = adMobKey
-        debugConfig.persist("adMobDebugKey", debugConfig.adMobDebugKey, true, false)
+        adMobOverride.storeKey(adMobKey)
     }
 
     // GAM Native Settings
@@ -296,8 +334,7 @@
     }
 
     override fun setGamFillEnabled(enabled: Boolean) {
-        debugConfig.shouldGamFill = enabled
-        debugConfig.persist("shouldGamFill", debugConfig.shouldGamFill, true, false)
+        gamOverride.storeFill(enabled)
         debugConfig.markDirty(true)
     }
 
@@ -306,25 +343,13 @@
      * the !! throws on a null gamDebugKey.
      */
     override fun getGamKey(): String {
-        val debugKey = debugConfig.gamDebugKey!!
-        if (debugKey.isNotBlank()) {
-            return debugKey
-        }
-
-        val placement = adDataSource.groups().find { it.placement == placementKey }
-
-        val units = placement?.units
-        if (units != null && units.size >= 2) {
-            return units.find { it.network.contains("dfp") && it.format == "NATIVE" }?.key ?: ""
-        }
-        return ""
+        return gamOverride.resolveKey(debugConfig.gamDebugKey!!)
     }
 
     override fun setGamKey(gamKey: String) {
         // An empty gamKey restores the placement fallback in getGamKey.
         debugConfig.markDirty(true)
-        debugConfig.gamDebugKey = gamKey
-        debugConfig.persist("gamDebugKey", debugConfig.gamDebugKey, true, false)
+        gamOverride.storeKey(gamKey)
     }
 
     // Applovin Native Settings
@@ -334,8 +359,7 @@
     }
 
     override fun setApplovinFillEnabled(enabled: Boolean) {
-        debugConfig.shouldApplovinFill = enabled
-        debugConfig.persist("shouldApplovinFill", debugConfig.shouldApplovinFill, true, false)
+        applovinOverride.storeFill(enabled)
         debugConfig.markDirty(true)
     }
 
@@ -344,25 +368,12 @@
      * has two or more units.
      */
     override fun getApplovinNativeKey(): String {
-        val debugKey = debugConfig.applovinDebugKey!!
-        if (debugKey.isNotBlank()) {
-            return debugKey
-        }
-
-        val placement = adDataSource.groups().find { it.placement == placementKey }
-
-        val units = placement?.units
-        if (units != null && units.size >= 2) {
-            return units.find { it.network.contains("applovin") && it.format == "NATIVE" }?.key
-                ?: ""
-        }
-        return ""
+        return applovinOverride.resolveKey(debugConfig.applovinDebugKey!!)
     }
 
     override fun setApplovinNativeKey(applovinNativeKey: String) {
         debugConfig.markDirty(true)
-        debugConfig.applovinDebugKey = applovinNativeKey
-        debugConfig.persist("applovinDebugKey", debugConfig.applovinDebugKey, true, false)
+        applovinOverride.storeKey(applovinNativeKey)
     }
 
     // GAM MREC Settings
@@ -372,8 +383,7 @@
     }
 
     override fun setGamMrecFillEnabled(enabled: Boolean) {
-        debugConfig.shouldGamMrecFill = enabled
-        debugConfig.persist("shouldGamMrecFill", debugConfig.shouldGamMrecFill, true, false)
+        gamMrecOverride.storeFill(enabled)
         debugConfig.markDirty(true)
     }
 
@@ -382,25 +392,12 @@
      * minimum as the other key getters.
      */
     override fun getGamMrecKey(): String {
-        val debugKey = debugConfig.gamMrecDebugKey!!
-        if (debugKey.isNotBlank()) {
-            return debugKey
-        }
-
-        val placement = adDataSource.groups().find { it.placement == placementKey }
-
-        val units = placement?.units
-        if (units != null && units.size >= 2) {
-            return units.find { it.network.contains("dfp") && it.format == "MEDIUM_RECTANGLE" }?.key
-                ?: ""
-        }
-        return ""
+        return gamMrecOverride.resolveKey(debugConfig.gamMrecDebugKey!!)
     }
 
     override fun setGamMrecKey(gamMrecKey: String) {
         debugConfig.markDirty(true)
-        debugConfig.gamMrecDebugKey = gamMrecKey
-        debugConfig.persist("gamMrecDebugKey", debugConfig.gamMrecDebugKey, true, false)
+        gamMrecOverride.storeKey(gamMrecKey)
     }
 
     // Applovin MREC Settings
@@ -410,13 +407,7 @@
     }
 
     override fun setApplovinMrecFillEnabled(enabled: Boolean) {
-        debugConfig.shouldApplovinMrecFill = enabled
-        debugConfig.persist(
-            "shouldApplovinMrecFill",
-            debugConfig.shouldApplovinMrecFill,
-            true,
-            false
-        )
+        applovinMrecOverride.storeFill(enabled)
         debugConfig.markDirty(true)
     }
 
@@ -425,30 +416,12 @@
      * null applovinMrecDebugKey.
      */
     override fun getApplovinMrecKey(): String {
-        val debugKey = debugConfig.applovinMrecDebugKey!!
-        if (debugKey.isNotBlank()) {
-            return debugKey
-        }
-
-        val placement = adDataSource.groups().find { it.placement == placementKey }
-
-        val units = placement?.units
-        if (units != null && units.size >= 2) {
-            return units.find { it.network.contains("applovin") && it.format == "MEDIUM_RECTANGLE" }?.key
-                ?: ""
-        }
-        return ""
+        return applovinMrecOverride.resolveKey(debugConfig.applovinMrecDebugKey!!)
     }
 
     override fun setApplovinMrecKey(applovinMrecKey: String) {
         debugConfig.markDirty(true)
-        debugConfig.applovinMrecDebugKey = applovinMrecKey
-        debugConfig.persist(
-            "applovinMrecDebugKey",
-            debugConfig.applovinMrecDebugKey,
-            true,
-            false
-        )
+        applovinMrecOverride.storeKey(applovinMrecKey)
     }
 
     // Ad Loading Settings
